A group's salary bean, and each of its entries, gives the spot total and the work total only separately, so any screen wanting the overall expenditure has to add them itself. Offer the combined amount for both levels, keeping fractions and leaving the JSON properties unchanged.

The bean carries totalSpotSalary and totalWorkSalary side by side, on the group and again on each entry, and the header comment says that nothing is derived. The day, month and total expenditure fragments read both group totals and put them into separate text views. Anyone who wants one overall figure has to do the addition outside the bean, and has to remember that one amount is an int and the other a double. Casting the sum back to int there would quietly drop a fraction.

I put the addition next to the data, as a method named sumTotalSalary on both classes. A stored field with a setter would be the other shape this bean suggests, but it could disagree with the two amounts whenever one of them is set later. Computing on each call avoids that. I also avoid a get prefix on purpose: these objects are filled through JSONObject.parseObject, and a getter would probably appear as an extra property if a bean were ever written back to JSON. A short comment on the group method records this, so nobody renames it for tidiness.

The result is a double, because int plus double widens to double. With a spot total of 300 and a work total of 12.5, a caller today gets those two numbers and nothing else; afterwards the new method returns 312.5. With 300 set and the work total left at its default, it returns 300.0. An amount that was never set counts as zero, which suits a sum. I do no rounding, since display formatting belongs to the callers, which already pass amounts through NumberUtils.

The group sum uses the group's own totals and does not walk the entries, so it agrees with the two figures shown beside it even if the entries add up differently. The header comment has to change too, as its claim about derived values stops being true. A test should pin 312.5 on both levels, a changed result after a setter call, and JSON output without a new property.

@@ -2,7 +2,8 @@
  * Carries salary totals, a group name and a list of GroupSalaryListDTO entries, but unlike the
  * other bean classes it holds amounts as numbers. Spot salary and day salary are ints, while work
  * salary and the two day fields are doubles. Each member sits behind a plain getter and setter,
- * with nothing derived or checked, and the nested class is static so its entries can be built on
+ * with nothing checked. The only derived value is the combined spot and work total, which is
+ * worked out on request and never stored. The nested class is static so its entries can be built on
  * their own.
  */
 package com.sydatix.oa.teamsalary.bean;
@@ -40,6 +41,15 @@
 
     public void setTotalWorkSalary(double totalWorkSalary) {
         this.totalWorkSalary = totalWorkSalary;
+    }
+
+    /**
+     * Spot and work totals of the group added together, taken from the group's own totals and not
+     * from its entries. Deliberately not named as a getter, so that JSON conversion does not take
+     * it for a property.
+     */
+    public double sumTotalSalary() {
+        return totalSpotSalary + totalWorkSalary;
     }
 
     public String getGroupName() {
@@ -102,6 +112,13 @@
             this.totalWorkSalary = totalWorkSalary;
         }
 
+        /**
+         * Spot and work totals of this entry added together; fractions are kept.
+         */
+        public double sumTotalSalary() {
+            return totalSpotSalary + totalWorkSalary;
+        }
+
         public String getName() {
             return name;
         }
